The tests for the main screen's jobs follow each job only through its first run. The feed poll is tried only a moment after a check, so a window much shorter than 15 seconds would also pass. Download progress is read at a single point, and the timer test can accept an event from an earlier visit as proof that stopping the screen posts one. Please have the tests follow later runs too: more points in the feed window, further download progress, and repeated tab visits, each with its own time. Keep every existing check.

The three tests here cover jobs that repeat for as long as the app is open: a poll with a minimum interval, a download that reports progress, and timers that run once per visit. Each test looks at roughly one step of its job. A job that works the first time and then goes wrong, for instance because a stored time is not renewed or a start time is not reset, can pass all three.

The feed test has the clearest gap. It waits for the first check, opens the profile tab, sleeps 300 ms and asserts that the stored time has not moved. It then writes a time 15 seconds in the past and expects the next tab switch to check again. Nothing is tried between those two points. If the interval were one second, the profile tab would normally still be opened within it, the backdated time would still be outside it, and the test would pass despite its name.

Backdating the stored time is already how this test avoids a long wait, so I use the same means for the middle of the window. A stored time 10 seconds in the past has to survive a tab switch. With a one-second interval the present lines pass, but the new step fails, because a 10-second-old check would be renewed. I choose 10 rather than 14 seconds so that a slow machine has about five seconds to open the tab before the window really ends.

The second check also deserves a follow-up. At present the test ends as soon as a time later than `first` is stored. I keep that time as `second`, open the home tab and assert that it stays. This shows that the later check starts a window of its own, rather than leaving the poll open to every following switch. The backdated values are both older than `first`, so the existing condition `it > first` still recognises only a real check.

Three of the feed steps now have the same shape: open a tab, allow 300 ms, run the looper, compare the stored time. I put that shape in `assertNoFeedCheck`, which takes the expected time as an argument. It could read the time itself just before opening the tab, but then a check that ran between the first wait and the switch would go unnoticed. The present assertion compares with `first` and would catch it, so passing the value in keeps the check as strict as it is.

The timer test has a subtler weakness. It clears `Events.logged`, goes to the feed tab, returns to the home tab, and only then pauses and stops the activity. Afterwards it takes the first `HOME_TIMER_START` event in the whole list and treats it as the result of the stop. Leaving the home tab for the feed probably posts such an event already, just as leaving the feed posts the feed's. In that case `first` finds the older event, and the assertion says nothing about the stop.

As an example, suppose the tab switch logs a home event with `total_time` 400 and stopping the activity logs nothing. The present lines find the event with 400, see an end after the start, and pass. Under the new lines only events logged while `controller.pause().stop()` runs are considered, so the test fails and names the missing event. If the stop does log an event with `total_time` 20, that is the one examined.

To get this, `eventDuring` notes the size of the list, runs an action, and returns the parameters of the last matching event after that position. Clearing the list before every step would also work, but it would spread resets through the test and lose the earlier entries. Simply replacing `first` with `last` would not help, because with no event from the stop, `last` would still fall back to an event from a tab switch.

With that helper, going round twice is cheap. The loop opens the feed and returns home two times, and each feed visit has to produce an event with a positive `total_time`. The home visits are collected, two ended by a tab switch and one by the stop, and all three get the present assertion about `start_time`, `end_time` and `total_time`. The 20 ms sleeps stay on both tabs, because a visit without measurable length could not satisfy these conditions.

Positive times alone do not show that a later visit is timed separately. If the home screen kept its original start, the second event would still have an end after its start and a positive total. I therefore compare neighbouring home visits and require that each starts no earlier than the previous one ended. Equality is allowed, since only the order matters. I make this comparison for home only, because the present test reads nothing but `total_time` from the feed's event. That home resets its start on every visit is probably so, but it still has to be confirmed by running the test.

The app-time check at the end benefits from the same helper. It now searches only what `onCreate()` logs, which matches its comment that the time is posted by the app's next start. The comparison with `stored.endTime` and the check on `date` do not change. When nothing matches, `eventDuring` throws an `AssertionError` that lists the names logged during the action, which says more than the exception from an empty search. An event without parameters also ends there, where `!!` would give a null pointer exception.

For the update test I follow the download further. The present lines set 200 total bytes and 50 downloaded bytes, and expect 25 in the progress text. A banner that wrote its text once and ignored later reports would pass. The new loop reports 50, 100 and 150 bytes and expects 25, 50 and 75, so such a banner fails at the second step, where it would still show 25. All three values divide evenly, so the test takes no position on rounding. The visibility assertion runs at every step, because the buttons should stay hidden throughout the download.

The banner also gets one activity cycle before any update is available. Today its hidden state is asserted only right after `openMain`, and the next cycle already has an update to find. The additional cycle shows that another check with no result leaves the banner `GONE`, and that the following check can still find the update. The same chain of controller calls is then needed twice, so it moves to `restart`, which also runs the looper before the visibility is read. The wait for the visible banner is unaffected, since `waitFor` simply returns sooner if that work is done.

All of this stays within the test class and its existing tools. Tab selection goes through `openTab`, which sets the same `selectedItemId` and idles the main looper as the timer test does now. I prefer extending the three tests to writing separate ones for later runs, because each later step depends on the state the first one leaves, and a separate test would have to repeat the login and setup. The header comment gains a sentence saying how far the jobs are followed, so that a reader does not later trim the repeated steps as redundant.

@@ -2,6 +2,8 @@
  * Runs MainActivity under Robolectric, signed in as asha against the backend from
  * DuelSocketTestSupport, and checks three behaviours. These are how often the new-feed check runs,
  * the flexible in-app update banner driven by FakeAppUpdateManager, and the screen and app timers.
+ * The check, the download progress and the screen times are followed past their first run, so that
+ * a job that only works once fails here.
  * A shadow replaces FirebaseAnalytics.logEvent and records each event in a shared list that the
  * timer test reads. Each test starts after the startup provider has run, a token is stored and the
  * activity is set up with home bound, and the socket is closed after each test.
@@ -63,6 +65,37 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
+    /** Selects the tab in the bottom bar and runs what that makes due. */
+    private fun openTab(id: Int) {
+        activity.binding.bottomNav.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends the activity to the background and back. */
+    private fun restart() {
+        controller.pause().stop().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the tab, leaves a feed check 300 ms to be stored, and asserts the time still is [expected]. */
+    private fun assertNoFeedCheck(tab: Int, expected: Long) {
+        openTab(tab)
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, prefs.getLong(prefs.lastFeedAvailabilityCheckKey))
+    }
+
+    /**
+     * The parameters of the last event called [name] that is logged while [action] runs. Events
+     * from before the action don't count.
+     */
+    private fun eventDuring(name: String, action: () -> Unit): Bundle {
+        val before = Events.logged.size
+        action()
+        val new = Events.logged.drop(before)
+        return new.lastOrNull { it.first == name }?.second
+            ?: throw AssertionError("no $name event with parameters among ${new.map { it.first }}")
+    }
+
     @Before fun openMain() {
         // The host starts the app's startup provider (ProcessLifecycleOwner, which MainApplication observes).
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.app.campk12.coding.androidx-startup")
@@ -81,15 +114,19 @@
         val key = prefs.lastFeedAvailabilityCheckKey
         // The home screen's start asked once.
         val first = waitFor("first check") { prefs.getLong(key).takeIf { it > 0 } }
-        activity.binding.bottomNav.selectedItemId = com.app.campk12.coding.R.id.navigation_profile
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
         // A tab switch within the 15 s window leaves the stored time unchanged.
-        assertEquals(first, prefs.getLong(key))
+        assertNoFeedCheck(com.app.campk12.coding.R.id.navigation_profile, first)
+        // So does one later in the window, 10 s after a check.
+        val recent = System.currentTimeMillis() - 10_000
+        prefs.saveLong(key, recent)
+        assertNoFeedCheck(com.app.campk12.coding.R.id.navigation_home, recent)
         // Backdating the stored time by 15 s puts the window in the past, so the next tab switch
         // must check again and store a later time.
         prefs.saveLong(key, System.currentTimeMillis() - 15_000)
-        activity.binding.bottomNav.selectedItemId = com.app.campk12.coding.R.id.navigation_my_camp
-        waitFor("second check") { prefs.getLong(key).takeIf { it > first } }
+        openTab(com.app.campk12.coding.R.id.navigation_my_camp)
+        val second = waitFor("second check") { prefs.getLong(key).takeIf { it > first } }
+        // The second check starts a window of its own.
+        assertNoFeedCheck(com.app.campk12.coding.R.id.navigation_home, second)
     }
 
     @Test
@@ -97,17 +134,24 @@
         val fake = activity.inAppUpdateManager.appUpdateManager as FakeAppUpdateManager
         val banner = activity.binding.appUpdateView
         assertEquals(View.GONE, banner.root.visibility) // no update yet: no banner
+        // Another check without an update leaves the banner hidden.
+        restart()
+        assertEquals(View.GONE, banner.root.visibility)
         fake.setUpdateAvailable(1000)
         // Cycling the activity makes it check for the update that was just made available.
-        controller.pause().stop().start().resume()
+        restart()
         waitFor("update banner") { banner.checkUpdateView.takeIf { it.visibility == View.VISIBLE && banner.root.alpha == 1f } }
         banner.appUpdateLayout.performClick()
         assertTrue(fake.isConfirmationDialogVisible)
-        fake.userAcceptsUpdate(); fake.downloadStarts(); fake.setTotalBytesToDownload(200); fake.setBytesDownloaded(50)
-        shadowOf(Looper.getMainLooper()).idle()
-        // 50 of 200 bytes is 25 percent, formatted into the progress string.
-        assertEquals(activity.getString(com.app.campk12.coding.R.string.update_download_progress).format(25), banner.progressDesc.text.toString())
-        assertEquals(listOf(true, false, false), listOf(banner.progressDesc.isShown, banner.actionView.isShown, banner.appUpdateClose.isShown)) // no Update / Not now
+        fake.userAcceptsUpdate(); fake.downloadStarts(); fake.setTotalBytesToDownload(200)
+        // The banner follows the download: 50 of 200 bytes is 25 percent, formatted into the
+        // progress string, and so on.
+        for ((bytes, percent) in listOf(50L to 25, 100L to 50, 150L to 75)) {
+            fake.setBytesDownloaded(bytes)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(com.app.campk12.coding.R.string.update_download_progress).format(percent), banner.progressDesc.text.toString())
+            assertEquals(listOf(true, false, false), listOf(banner.progressDesc.isShown, banner.actionView.isShown, banner.appUpdateClose.isShown)) // no Update / Not now
+        }
         fake.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(com.app.campk12.coding.R.string.install), banner.install.text.toString())
@@ -119,26 +163,33 @@
     @Test
     fun screenAndAppTimesAreStoredAndPosted() {
         Events.logged.clear()
-        // A visit to the feed tab is timed too.
-        activity.binding.bottomNav.selectedItemId = com.app.campk12.coding.R.id.navigation_feed
-        // The short sleep makes the feed visit take measurable time, so total_time can be above
-        // zero.
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        activity.binding.bottomNav.selectedItemId = com.app.campk12.coding.R.id.navigation_home
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Events.logged.first { it.first == TimerEvent.FEED_TIMER_START.value }.second!!.getLong("total_time") > 0)
-        Thread.sleep(20)
-        controller.pause().stop()
-        // The home screen's visit is posted as its event when it stops.
-        val home = Events.logged.first { it.first == TimerEvent.HOME_TIMER_START.value }.second!!
-        assertTrue(home.getLong("end_time") > home.getLong("start_time") && home.getLong("total_time") > 0)
+        val homeVisits = mutableListOf<Bundle>()
+        // Visits to the feed tab are timed too, each one when it ends, like the home screen's
+        // visits before them.
+        repeat(2) {
+            homeVisits += eventDuring(TimerEvent.HOME_TIMER_START.value) { openTab(com.app.campk12.coding.R.id.navigation_feed) }
+            // The short sleeps make the visits take measurable time, so total_time can be above
+            // zero.
+            Thread.sleep(20)
+            val feed = eventDuring(TimerEvent.FEED_TIMER_START.value) { openTab(com.app.campk12.coding.R.id.navigation_home) }
+            assertTrue(feed.getLong("total_time") > 0)
+            Thread.sleep(20)
+        }
+        // The home screen's last visit is posted as its event when the activity stops.
+        homeVisits += eventDuring(TimerEvent.HOME_TIMER_START.value) { controller.pause().stop() }
+        homeVisits.forEach { home ->
+            assertTrue(home.getLong("end_time") > home.getLong("start_time") && home.getLong("total_time") > 0)
+        }
+        // No visit's time reaches back into the visit before it.
+        homeVisits.zipWithNext { earlier, later -> assertTrue(later.getLong("start_time") >= earlier.getLong("end_time")) }
         // The app's time in the foreground is stored when it goes to the background ...
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val stored = prefs.applicationTimeTrackerData!!
         assertTrue(stored.startTime > 0 && stored.endTime >= stored.startTime)
         // ... and posted by the app's next start.
-        (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
-        val app = Events.logged.last { it.first == TimerEvent.USER_APP_TIME_TRACKER.value }.second!!
+        val app = eventDuring(TimerEvent.USER_APP_TIME_TRACKER.value) {
+            (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
+        }
         assertEquals(stored.endTime, app.getLong("end_time"))
         assertNotNull(app.getString("date"))
     }
